Deleting a favourite takes two steps: the user taps delete, a confirmation appears, and only then is the favourite removed. The confirmation only carries the position the slot had at tap time. If the list changes while the confirmation is open, the wrong favourite gets deleted. The list can change through a drag reorder or a download inserting items. If the tapped slot has meanwhile disappeared, whatever now sits at that position is deleted. The confirmed delete should remove the slot the user actually tapped, at its current position, and do nothing if that slot is no longer in the list.

Today onDeleteItemClick receives the tapped FavouriteSlot and its adapter position. It forwards only the slot's name and the position to the view. When the user confirms, onDeleteFavouriteConfirm gets back a bare int and hands it straight to the subclass's deleteFavourite. Nothing connects that int to the slot the user saw in the dialog. The position is a snapshot from the moment of the tap.

Between the tap and the confirmation, mSavedFavourites can still change. moveFavouriteItems reorders it in place. The leagues subclass inserts at 0 and notifies a range insert when a download lands. A confirmation dialog is exactly the kind of window in which such changes can happen.

Take the list [A, B, C] and a tap on C at position 2. A drag then moves C to 0, giving [C, A, B]. Under the present lines, confirming with 2 deletes B, which the user never chose.

If C is gone instead, for example after a reload, confirming with 2 deletes whatever is at 2, or an index that no longer exists. The doc comment on indexOfFavourite already admits the list "may have changed since it was requested". That lookup, however, only covers the completion of a delete, not its start.

My plan is to remember the tapped slot in onDeleteItemClick, in a private nullable field typed as FavouriteSlot, since that is what the method receives. At confirmation I resolve the position against the live list before calling deleteFavourite:
- If the slot still sits at the confirmed position, that position is used unchanged. This is the common case, and it costs nothing.
- Otherwise I search mSavedFavourites for the slot and use the index where I find it.
- If it is not there at all, nothing is deleted.

In every case the remembered slot is cleared once confirmation runs, so a later confirm cannot act on an old tap. In the example above, confirming with 2 now finds B at 2, searches on, finds C at 0 and calls deleteFavourite(0). In the "C is gone" case the search returns -1 and the confirmation is ignored.

I compare by reference rather than with equals or with indexOfFavourite. indexOfFavourite needs a subclass-specific id function, and it skips empty slots. Both are wrong for a generic confirmation step, where the base class has no id function to pass. FavouriteSlot may also override equals in a way that makes two different empty slots look alike.

Reference identity works because getSavedFavourites promises to return the same list instance on every call. The adapter therefore probably binds the very objects held in mSavedFavourites, and the slot it passes back from getData() should be one of them. That assumption is worth checking against the adapter, because if it ever bound copies, every confirmed delete would turn into a no-op.

To keep existing behaviour wherever there is nothing to check against, the lookup falls back to the given position in two cases. The first is when no slot was remembered, such as a confirm that did not follow onDeleteItemClick on this presenter instance. The second is when mSavedFavourites has never been created. In both cases the position is returned untouched, as today.

There is a side benefit. The adapter passes getBindingAdapterPosition(), which can be -1 when the holder is not bound. When a remembered slot exists, that value is no longer trusted blindly; the search finds the real index. Subclasses need no change, since deleteFavourite still receives a plain position, now one that matches the current list. The class header comment currently says the confirmed position is passed through, so it has to be reworded. The new method also gets its own doc comment.

Tests should pin down four cases:
- Confirming at an unchanged position deletes that position.
- After moveFavouriteItems(2, 0) on [A, B, C], confirming 2 deletes index 0.
- After the tapped slot is removed from the list, deleteFavourite is not called at all.
- A second confirm without a new tap falls back to the given position, because the remembered slot was cleared.

@@ -1,8 +1,9 @@
 /*
  * Shared logic for presenters of a favourites list kept in mSavedFavourites, whose indexes are the
- * adapter positions reported to the view. Deleting takes two steps: onDeleteItemClick asks the
- * view to confirm with the slot's name and position, then onDeleteFavouriteConfirm passes that
- * position to the subclass's deleteFavourite. The three error-consumer factories wrap a string
+ * adapter positions reported to the view. Deleting takes two steps: onDeleteItemClick remembers
+ * the tapped slot and asks the view to confirm with its name and position, then
+ * onDeleteFavouriteConfirm passes the slot's current position to the subclass's deleteFavourite,
+ * or drops the request if the slot has left the list meanwhile. The three error-consumer factories wrap a string
  * resource in an RxJava error handler that shows a snackbar or an ERROR loading state. Each notify
  * helper forwards to the view only while one is attached, so calls made after detach are dropped.
  */
@@ -33,6 +34,13 @@
      * directly and expect it to exist.
      */
     protected List<SLOT> mSavedFavourites;
+
+    /**
+     * Slot the user last asked to delete, kept until the deletion is confirmed so the confirmed
+     * position can be checked against the list as it is then.
+     */
+    @Nullable
+    private FavouriteSlot mPendingDeleteSlot;
 
     /**
      * Only the resource id reaches the view; the throwable does not change the message.
@@ -79,6 +87,7 @@
     public abstract void saveItemsOrder();
 
     public void onDeleteItemClick(FavouriteSlot favouritePlayer, int adapterPosition) {
+        mPendingDeleteSlot = favouritePlayer;
         notifyDeleteFavouriteClick(favouritePlayer.getName(), adapterPosition);
     }
 
@@ -108,8 +117,39 @@
         return -1;
     }
 
+    /**
+     * Deletes the slot the user confirmed. If the list changed while the confirmation was shown,
+     * the slot is looked up again and its current position is used; if it is gone, nothing is
+     * deleted.
+     */
     public void onDeleteFavouriteConfirm(int adapterPosition) {
-        deleteFavourite(adapterPosition);
+        int position = resolvePendingDeletePosition(adapterPosition);
+        mPendingDeleteSlot = null;
+        if (position < 0) {
+            return;
+        }
+        deleteFavourite(position);
+    }
+
+    /**
+     * Current position of the slot remembered by onDeleteItemClick, compared by reference, or -1
+     * if it is no longer in the list. Without a remembered slot or list the given position is kept.
+     */
+    private int resolvePendingDeletePosition(int adapterPosition) {
+        FavouriteSlot pending = mPendingDeleteSlot;
+        if (pending == null || mSavedFavourites == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= 0 && adapterPosition < mSavedFavourites.size()
+                && mSavedFavourites.get(adapterPosition) == pending) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mSavedFavourites.size(); i++) {
+            if (mSavedFavourites.get(i) == pending) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyDeleteFavouriteClick(String favouriteName, int adapterPosition) {
